Saving role permissions is meant to replace the current user's rows, but it does not always do so. When no user name is held, the old rows stay and each save piles another set on top, so lookups can return outdated entries. The same mismatch can arise if the user changes while a save is running. Make saving, reading and deleting always agree on whose rows they mean, including when the name is empty. Named users must see no difference. Rows cached earlier under an empty name may go unread until the next save.

The contract of save is that it replaces: the header comment says later reads see only the newest set, and the method's own comment says the old rows are deleted first. That only holds if the delete and the stamping use the same username_ value. Today they can differ in two ways, and both come from how the user name is obtained and translated.

The first is the empty name. userName() returns whatever LoginInfoEntityPreferencesFactory holds, with no translation, and save stamps that raw value on each entity. The delete by name translates it: when Check.isEmpty holds, it looks for the literal text "null" instead. So a save with an empty name writes rows under the empty value and later tries to clear rows under a different one. According to the header comment, the other filters compare username_ with the current user, so they follow the raw value too and keep finding everything that has piled up.

Take a held name that is the empty string, and save two rows followed by three. At present the second save deletes where username_ is "null", matches nothing, and leaves five rows under the empty name. A lookup that takes the first match can then return an entry from the older set. With the new lines userName() yields "null", so both saves stamp "null", the second save's delete matches the first two rows, and three remain. For a user called "u1" the old and new lines behave alike: delete under "u1", stamp "u1".

The second way is timing. save calls the delete without an argument, which fetches the name itself, and then calls userName() again before the loop. If the held user goes from "u1" to "u2" between those calls, the rows of "u1" are removed while the new ones are stamped "u2" and added to whatever "u2" already has. Reading the name once and handing it to both steps closes that gap. The whole save then belongs to the user seen at its start. A collection that was fetched for "u1" can still arrive after the switch, but that is for whoever calls save to settle.

For the empty name I put the translation in one small private helper, rowOwner, and use it in userName() and in deleteUserPermissions(String). The alternative is to drop the substitution from the delete and match on the raw name. That would cure the empty string, but a null name would then go into an equality condition, and SQL equality never matches a NULL column, so null-stamped rows would probably still pile up. The delete already treats "null" as the owner of nameless rows, so extending that convention to writes and reads needs no second placeholder for them. Because userName() is the one source, the filters built on it need no change of their own.

There are consequences to accept. Rows stored earlier under an empty name are no longer found by reads, and the delete does not reach them either, just as it does not today. They sit unused, and the nameless state starts clean at its next save. Entities passed to save without a held name come back carrying "null" as their user name instead of the empty value. A real account literally called "null" would share rows with the nameless state; the delete already has that overlap, and I consider it remote.

Callers keep their signatures. RoleUserPermissionManager calls save and the delete without an argument, and the login model checks hasSecurityPermissions; with a held name, each gets the same answer as before. An explicit delete for an empty name still targets "null". An empty collection still clears the user's rows before the inherited save runs, and that save's result is still what is returned.

A test should save two sets in a row with an empty name, and again with a null one, and check that only the second set is left and can be read back. It should repeat this with an ordinary name and confirm that another user's rows survive. For the timing case, a subclass whose userName() answers "u1" first and "u2" afterwards can show that the rows deleted and the rows stamped both belong to "u1".

@@ -1,7 +1,8 @@
 /*
  * Stores and queries role permission rows for the user currently held in
  * LoginInfoEntityPreferencesFactory; every filter built here, except the delete by an explicit
- * name, includes username_ equal to that user. createWhereBuilder adds optional equality
+ * name, includes username_ equal to that user. While no user name is held, rows are written,
+ * read and deleted under one fixed text instead, see rowOwner. createWhereBuilder adds optional equality
  * conditions, createWhereBuilderByCurrentECU feeds it the ECU series and model saved in
  * PreferenceSettings, and the module lookups add a module_ condition on top. save replaces the
  * current user's rows, so later reads see only the newest set.
@@ -41,9 +42,19 @@
 
     /**
      * Read on each call, so queries follow a change of user without rebuilding this singleton.
+     * The result has passed through rowOwner, so it can be compared with username_ directly.
      */
     protected String userName() {
-        return LoginInfoEntityPreferencesFactory.get().getUserName();
+        return rowOwner(LoginInfoEntityPreferencesFactory.get().getUserName());
+    }
+
+    /**
+     * The username_ value under which the rows of the given user are kept. An empty name maps to
+     * the literal text "null"; writes, reads and deletes must all use this value, otherwise rows
+     * saved without a user name are never replaced.
+     */
+    private static String rowOwner(String userName) {
+        return Check.isEmpty(userName) ? "null" : userName;
     }
 
     /**
@@ -155,27 +166,30 @@
     }
 
     /**
-     * When Check.isEmpty holds for the name, the literal text "null" is used, so the delete still
-     * carries a username_ condition and matches only rows stored under that text.
+     * The name goes through rowOwner, so an empty one still gives a username_ condition and
+     * matches the rows that save stored while no user name was held.
      */
     public int deleteUserPermissions(String userName) {
         return delete(new WhereBuilder(getEntityClass())
-                .equals("username_", Check.isEmpty(userName) ? "null" : userName));
-    }
-
-    /**
-     * Replaces rather than appends. The current user's old rows are deleted first, even when the
+                .equals("username_", rowOwner(userName)));
+    }
+
+    /**
+     * Replaces rather than appends. The current user is read once, so the rows deleted and the
+     * rows written always belong to the same user. The old rows are deleted first, even when the
      * new collection is empty, then each entity is stamped with that user before the inherited
      * save, whose result is returned.
      */
     @Override
     public int save(Collection<RoleUserPermissionEntity> clientTaskEntities) {
+        // 只读取一次用户名，保证删除和写入针对同一个用户
+        String userName = userName();
+
         // 先删除当前用户之前的权限缓存
-        deleteUserPermissions();
+        deleteUserPermissions(userName);
 
         // 配置成当前用户权限
         if(!Check.isEmpty(clientTaskEntities)){
-            String userName = userName();
             for(RoleUserPermissionEntity item : clientTaskEntities){
                 item.setUserName(userName);
             }
